The text size summary shows different numbers depending on where it was written. When the screen opens, values from 101 to 105 are shown as 100%. After the user confirms the text size dialog, the raw slider value is shown instead, so the same saved setting can read 103% now and 100% on the next visit. The summary should read the same in both cases.

The text size preference's summary is written in two places. In onCreate, the saved scale from SettingData.getDesktopTextSize is turned into a whole percentage. Any value above 100 and up to 105 is shown as 100, and the percentage sign is appended. In applyTextSize, the OK handler of the text size dialog, the percentage from LauncherSetting.getTitleText is written straight into the summary as scaleInt + "%". It skips that rule. The saved value is the same in both cases, since applyTextSize stores getTitleText / 100.0. Only the displayed text differs.

Here is an example. Say the slider yields 103 when the user taps OK. Today applyTextSize saves 1.03 and the summary reads 103%. When the user leaves the screen and comes back, onCreate reads 1.03 and computes 103, which falls inside 101..105, so the summary reads 100%. Nothing changed, yet the number changed. A value of 90 reads 90% in both places, and so does 110, since the rule only affects 101 to 105. After the change, 103 reads 100% right after OK and again on reopening.

I can see two ways to fix this. One is to copy the if block into applyTextSize. The other is to move the rule into a single private static helper that takes the percentage and returns the summary text, and have both writers call it. Copying would leave two places to keep in step, which is exactly how the mismatch arose. The helper keeps the rule in one spot. It has to be static because applyTextSize is a static method that is called from outside the activity with the activity passed in. The existing comment about 101 to 105 and the saved setting being left unchanged moves onto the helper, so it stays true. The icon scale summary is not part of this. It has no such rule, and both of its writers already agree.

For callers nothing changes in the signatures. applyTextSize keeps its parameters and still saves the same scale, checks the slider for null and dismisses the dialog in every case. Only the summary string differs, and only for percentages from 101 to 105. The null-slider path still writes no summary. The stored SettingData value is untouched by the rule, so saved data keeps its meaning.

A test should feed the helper 100, 101, 103, 105, 106 and 90. It should expect "100%", "100%", "100%", "100%", "106%" and "90%". The bounds matter because the condition is strictly greater than 100 and less than or equal to 105. A second check could apply a text size of 103 through the dialog and then assert that the summary equals what onCreate would produce for a stored 1.03. Float truncation in (int) (scale * 100) can give 102 instead of 103 for some stored values, but both land inside the range and read 100%.

@@ -129,12 +129,7 @@
         if (pref_desktop_text_size != null) {
             float scale = SettingData.getDesktopTextSize(DesktopPrefActivity.this);
             int scaleInt = (int) (scale * 100);
-            // Computed values from 101 to 105 display as 100, so a computed 103 reads 100%. The
-            // saved setting is left unchanged.
-            if (scaleInt > 100 && scaleInt <= 105) {
-                scaleInt = 100;
-            }
-            pref_desktop_text_size.setSummary(scaleInt + "%");
+            pref_desktop_text_size.setSummary(getTextSizeSummary(scaleInt));
             pref_desktop_text_size.setOnPreferenceClickListener(new DesktopPrefActivity$1(this, 1));
         }
 
@@ -207,9 +202,21 @@
             float scale = (float) (LauncherSetting.getTitleText(seekBar) / 100.0);
             SettingData.setDesktopTextSize(activity, scale);
             int scaleInt = LauncherSetting.getTitleText(seekBar);
-            desktopPrefActivity.pref_desktop_text_size.setSummary(scaleInt + "%");
+            desktopPrefActivity.pref_desktop_text_size.setSummary(getTextSizeSummary(scaleInt));
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Summary text for a text size percentage, shared by onCreate and applyTextSize so both show
+     * the same value. Values from 101 to 105 display as 100, so 103 reads 100%. The saved setting
+     * is left unchanged.
+     */
+    private static String getTextSizeSummary(int scaleInt) {
+        if (scaleInt > 100 && scaleInt <= 105) {
+            scaleInt = 100;
+        }
+        return scaleInt + "%";
     }
 
     public static int getDesktopIconSize(DesktopPrefActivity activity) {
